Game rows in the mixed games-and-ads list react only to a normal tap, which opens the game through the click listener. There is no way for the screen hosting the list to react to a long press on a game, for example to show a quick preview, offer "add to favourites" or share it, without replacing the adapter. Users should be able to long-press a game row to reach such secondary actions. Hosts that do not care should see no change: taps still work exactly as today, and a long press should behave as it does now.

Today bindTrendGameViewHolder sets a single handler on the game card: holder.container gets an OnClickListener that calls mOnGameClickListener.onGameClick(game, position). Nothing else is wired. The only listener type the adapter knows is OnGameClickListener, which lives in another package and is probably implemented by the activity, so adding a method to that interface would force every implementer to change. The gap is that long presses on a game row cannot be observed at all.

I want an optional second listener that the host can set after construction. It will be a small interface nested in the adapter, with one method that takes the Game and the position, mirroring onGameClick, and returns a boolean so the host decides whether the press is consumed. A setter stores it in a non-final field next to mOnGameClickListener. I prefer a setter over a new constructor parameter because the activity builds the adapter with three arguments today, and that call has to keep compiling and behaving the same. I also prefer a separate interface to extending OnGameClickListener, since that type is shared outside this class and changing it would reach beyond this file.

In the bind method, the holder is recycled, so whatever long-click handler an earlier bind left on holder.container has to be replaced every time. When a listener is set I copy it into a local before building the lambda. That way the lambda does not read the field when the press happens; if the host later sets the field to null, a row bound earlier still calls the listener it was bound with rather than throwing a NullPointerException. When no listener is set I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters because View.setOnLongClickListener turns long-clickability on even when it is passed null. Without it, a row that was recycled out of a listener-enabled bind would stay long-clickable with no handler behind it.

The position passed to the long-click listener is the bind-time position, the same value the click listener already receives. Keeping the two consistent is simpler for a host that handles both, and the existing comment already documents that the listener gets the position the holder was bound at. A stale position after list changes without rebinding is a separate matter that affects both listeners equally.

Edge cases: ad rows are untouched, because bindAdViewHolder never sees the listener and the ad card handles its own input. If the host sets the listener after rows are already on screen, those rows only pick it up on their next bind. This follows the same pattern as setData, which also leaves bound rows alone until the RecyclerView is notified, and the setter's comment says so. The class header comment describes a game row as passing clicks to the listener, so it needs to mention the optional long press too.

Example with no listener set, which is how the activity uses the adapter now: a row bound at position 4 has no long-click handler and is not long-clickable. A long press followed by release still performs the normal click and calls onGameClick(game, 4), exactly as today. With a listener set that returns true: a long press on the row at position 4 calls onGameLongClick(game, 4), the press is consumed, and onGameClick is not called on release. If the listener returns false, the press is not consumed, and the click still follows on release.

Nothing else in the file has to change. getItemViewType, the view-type constants and getItemCount are not involved, so the span-size lookup the activity builds on getItemViewType is unaffected, and so is the setData call that follows addNativeAdItems.

A test should cover several cases. A row bound with no listener is not long-clickable. A row bound with a listener calls it with the bound Game and position on performLongClick. A returned true stops the click listener from firing. Rebinding a holder after clearing the listener leaves it not long-clickable again.

@@ -3,8 +3,8 @@
  * its view type: model NativeAd items get the ad layout, and every other item gets the game layout
  * and is cast to Game. An ad item carries a FrameLayout that is already built, and each bind moves
  * it into the holder's frame. A game row shows its name and icon and passes clicks to the
- * listener. setData only replaces the list reference, so the caller must then notify the
- * RecyclerView.
+ * listener, and long presses to an optional long-click listener when one is set. setData only
+ * replaces the list reference, so the caller must then notify the RecyclerView.
  */
 package com.brinelia.free_games_new_games.adapter;
 
@@ -43,6 +43,7 @@
     private final Context mContext;
     private List<Object> mData;
     private final OnGameClickListener mOnGameClickListener;
+    private OnGameLongClickListener mOnGameLongClickListener;
 
 
     public GamesAdapter(Context context, ArrayList<Object> data, OnGameClickListener onGameClickListener) {
@@ -117,6 +118,16 @@
         holder.titleTV.setText(game.getName());
         // The listener gets the game together with the position this holder was bound at.
         holder.container.setOnClickListener(v -> mOnGameClickListener.onGameClick(game, position));
+        // Long presses are optional. A recycled holder may carry the handler of an earlier bind, so
+        // it is always replaced here, and cleared when no long-click listener is set. Clearing also
+        // resets long-clickable, because setting a null listener still turns it on.
+        OnGameLongClickListener longClickListener = mOnGameLongClickListener;
+        if (longClickListener != null) {
+            holder.container.setOnLongClickListener(v -> longClickListener.onGameLongClick(game, position));
+        } else {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
         // The same default icon shows while the image loads and when the load fails.
         Picasso.get().load(game.getIcon()).centerCrop().fit().placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(holder.iconIV);
     }
@@ -133,6 +144,22 @@
      */
     public void setData(List<Object> data) {
         mData = data;
+    }
+
+    /**
+     * Sets the listener for long presses on game rows, or null to turn them off. Rows that are
+     * already bound pick up the change only when they are bound again.
+     */
+    public void setOnGameLongClickListener(OnGameLongClickListener listener) {
+        mOnGameLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on game rows, with the game and the position its holder was bound at.
+     * Returning true consumes the press, so no normal click follows it.
+     */
+    public interface OnGameLongClickListener {
+        boolean onGameLongClick(Game game, int position);
     }
 
     private static class AdViewHolder extends RecyclerView.ViewHolder {
